The trailing loading row appears with the first posts and disappears with the last ones, but observers of the adapter are never told. When 10 posts arrive in an empty list, 10 insertions are announced while the adapter reports 11 rows. When those posts go away, 10 removals are announced while the count drops by 11. RecyclerView depends on these figures matching and can throw an inconsistency exception. Observers should receive one extra insertion or removal when the loading row comes or goes. Row counts, row order and appends to a non-empty list should stay as they are.

The adapter extends PagedListAdapter and puts one extra row on top of it. getItemCount returns 0 when super.getItemCount() is 0, and super.getItemCount() + 1 otherwise. The superclass knows nothing of that extra row. It announces insertions and removals for the paged list's own items only, and nothing in the adapter announces the row that getItemCount adds.

For most updates this does no harm. If 10 posts grow to 20, the superclass announces 10 insertions at position 10 and getItemCount goes from 11 to 21. The difference is 10 on both sides, and the loading row is simply pushed from position 10 to position 20. The trouble is limited to the two transitions where the extra row itself comes into being or vanishes, namely from empty to non-empty and back.

Take an empty adapter that receives 10 posts. Today observers hear of 10 rows inserted at position 0, but getItemCount moves from 0 to 11. In the other direction they hear of 10 rows removed at position 0, while the count falls from 11 to 0. RecyclerView then still believes in a loading row, now shifted to position 0, in an adapter with no rows. If that row is on screen during the next layout, RecyclerView's position check can fail with its "Inconsistency detected" IndexOutOfBoundsException. The removal is therefore the dangerous direction, although the insertion is wrong too.

Dropping the zero case from getItemCount would make the arithmetic balance, but an empty list would then show a loading row, which the comment on getItemCount explicitly rules out. Overriding onCurrentListChanged is the other obvious candidate. It runs after a list is submitted, but not when a list that is already submitted and still empty receives its first page. That happens when a data source delivers its initial load asynchronously, so this hook alone would leave a gap. Every route does pass through the adapter's notifications, so I listen there, with an AdapterDataObserver that the adapter registers on itself.

The observer keeps announcedRows, the number of rows observers have been told about, and loadingRowAnnounced, which says whether the loading row is one of them. One submitted list can arrive as several insertions and removals, while super.getItemCount() already gives the final size at the first of them. onRowsAnnounced therefore compares the announced posts with that final size and does nothing until they agree. Only then is the position of the loading row certain: it equals the post count, both for inserting it and for removing it. Replacing 10 posts with 10 entirely different ones passes through 0 announced posts, but 0 is not yet 10, so the loading row is not removed and inserted again for nothing.

With the new lines, the first 10 posts bring announcedRows to 10. That matches the post count and the loading row is still unannounced, so notifyItemInserted(10) follows and the total is 11, the same as getItemCount. When the posts are removed, announcedRows falls from 11 to 1, which leaves 0 announced posts. That matches the empty list, so notifyItemRemoved(0) follows and the total is 0. These extra notifications come back to the same observer. Because loadingRowAnnounced is switched before the call, the returning event finds everything in agreement and stops there.

The order of delivery matters, because RecyclerView must hear about the posts before it hears about the loading row. The adapter's observers are notified from the most recently registered to the earliest. Registering in the init block makes this observer the first one registered and therefore the last one notified, so any RecyclerView attached later has already processed the post event. One side effect is that setHasStableIds can no longer be called on the adapter, since it refuses to run once an observer exists. PrideVanActivity builds the adapter with the loading state and a disposable, and it probably never makes that call, but it is worth checking.

Two smaller cases remain. An empty first list produces an insertion of 0 rows, which leaves both fields unchanged, so no loading row is announced. A full notifyDataSetChanged makes observers read everything again, so onChanged only resets the two fields from getItemCount and sends nothing of its own. Item changes and moves do not alter the number of rows, so the observer leaves those callbacks alone.

A test should attach a recording observer and check that the sum of announced insertions and removals equals getItemCount after each step. The useful steps are empty to 10 posts, 10 to 20, a complete replacement, 10 to empty, and a submitted empty list whose first page arrives later. It should also pin down that growing from 10 to 20 yields no extra event, and that the loading row's insertion is announced at position 10 after the posts.

@@ -4,6 +4,9 @@
  * (type 1), and the one extra final position is the loading row (type 2). Each loading row
  * subscribes to the shared loading state and shows or hides its indicator as that state changes,
  * with the subscriptions handed to the caller's CompositeDisposable.
+ *
+ * The superclass announces changes to the posts only. The adapter therefore observes itself and
+ * announces the loading row when it appears with the first posts or goes away with the last ones.
  */
 package app.pridevan
 
@@ -27,6 +30,18 @@
 
     // Loading rows that already hold a subscription to the loading state.
     private val subscribedLoadingHolders = HashSet<RecyclerView.ViewHolder>()
+
+    // Rows that observers have been told about so far, the loading row included.
+    private var announcedRows = 0
+
+    // Whether the loading row is one of the announced rows.
+    private var loadingRowAnnounced = false
+
+    init {
+        // Observers are notified last registered first. Registering here, before any RecyclerView
+        // does, means the RecyclerView hears about the posts before it hears about the loading row.
+        registerAdapterDataObserver(AnnouncedRowsObserver())
+    }
 
     // 1 = instagram post, 2 = trailing loading row
     override fun getItemViewType(position: Int): Int {
@@ -76,11 +91,53 @@
 
     /**
      * An empty list shows nothing, not even the loading row; otherwise one row is added, so 10
-     * posts report 11.
+     * posts report 11. The extra row is announced to observers by [onRowsAnnounced].
      */
     override fun getItemCount(): Int {
         if (super.getItemCount() == 0)
             return 0
         return super.getItemCount() + 1
     }
+
+    /**
+     * Keeps count of the announced rows, and announces the loading row once all posts of an update
+     * are announced and the list has turned from empty to non-empty or back.
+     */
+    private fun onRowsAnnounced(change: Int) {
+        announcedRows += change
+        val announcedPosts = if (loadingRowAnnounced) announcedRows - 1 else announcedRows
+        val postCount = super.getItemCount()
+        // One update can arrive in several steps, while postCount is already the final size.
+        if (announcedPosts != postCount)
+            return
+
+        val needsLoadingRow = postCount > 0
+        if (needsLoadingRow == loadingRowAnnounced)
+            return
+
+        // Set before notifying, because the notification comes back to this function.
+        loadingRowAnnounced = needsLoadingRow
+        if (needsLoadingRow) {
+            notifyItemInserted(postCount)
+        } else {
+            notifyItemRemoved(postCount)
+        }
+    }
+
+    private inner class AnnouncedRowsObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // Observers read all rows again, so there is nothing left to announce.
+            announcedRows = getItemCount()
+            loadingRowAnnounced = announcedRows > 0
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsAnnounced(itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowsAnnounced(-itemCount)
+        }
+    }
 }
